When the launch info reply says to start and carries a url, the browser opens only if a context is available at that moment. If the request finishes before the app has a context, the url is thrown away and false is returned. The app is still marked as launched, so the launch never happens at all. The url should be kept instead. The app can then open it with `launchPending()` once a context exists, and check beforehand whether one is waiting. A later successful direct launch should discard any stale waiting url.

The no-argument `launchInThread` posts the RightSegment values to the launch info endpoint and bails out on a failed request, an empty reply or a `start` other than 1. With `start` equal to 1 it calls `RightSegment.setLaunched(true)` before it reads the url, and then hands the url to `RightSegment.launchInThread(url)`. That call probably ends up in the `String` overload of this class. The overload checks `Resource.hasContext()` and returns false at once when there is none. It keeps no record of the url.

The ordering is what turns this into a lost launch. The request runs on a worker thread and can finish before the app has set a context. Say the reply has `start` 1 and a url u, and there is no context yet. Today the launched flag becomes true, the overload returns false, and u is gone. Nothing in these lines will fetch or open it again, and the flag is already set. With the new lines, the flag is set the same way and false is still returned. The difference is that u is stored. A later call to `launchPending()`, made once a context exists, opens u through `BrowserUtil.launch` and returns its result.

One option the code suggests is moving `setLaunched(true)` after a successful open, so a later retry would fetch the url again. I reject it. The comments describe the flag as being set before the url check. Moving it would change when the app counts as launched, which is state other parts of the program probably rely on. It would also repeat the server request. Another option is to wait inside the worker thread until a context shows up, but that ties up the thread for an unknown time. Keeping the url and letting the app trigger the open when it knows a context exists is the smallest change that closes the gap. It leaves the server exchange and the flag exactly as they are.

The stored url is shared between the worker thread that writes it and whichever thread later calls `launchPending()`. So every read and write goes through a private lock object, and `launchPending()` checks, takes and clears the url inside one synchronized block. Two concurrent calls therefore cannot both open the same url. The open itself runs outside the lock, so the browser call does not hold it. If `launchPending()` is called while there is still no context, it returns false and leaves the url in place for a later try. If nothing is waiting, it returns false without touching anything. `hasPendingLaunch()` lets the app ask cheaply whether a call is worth making.

Edge cases need deciding. When the overload runs with a context present, it first clears any waiting url and then opens the new one. That way an older url parked during a contextless run is not opened later on top of a newer launch. A null url passed without a context leaves nothing pending, because storing null is the same as clearing, and `hasPendingLaunch()` reports false. A null url with a context still goes to `BrowserUtil.launch`, as today. The no-argument method already returns early on a null url, so that path is unaffected. The trace line added for the contextless case uses the same `Logger.trace` form and `RightSegmentLaunch.class` tag as the rest of the class.

Callers of the overload see the same return values as before: false without a context and the browser result with one. The only new behaviour is the kept url and the two public methods. The header comment currently says the String overload opens the browser only when Resource has a context, and the inline comment says nothing is opened. Both stay true, but I extend them to say the url is kept for `launchPending()`. The new methods are public because the app, not the library, is the one that knows when a context has arrived.

A test should pin down several cases. Calling the overload with u and no context returns false and makes `hasPendingLaunch()` true. Giving `Resource` a context and then calling `launchPending()` opens u once, and a second call returns false. Calling `launchPending()` without a context keeps u waiting. Calling the overload with a second url while a context exists clears the earlier one.

@@ -2,7 +2,8 @@
  * Posts all RightSegment values to the launch info endpoint. It stops on a failed request, an
  * empty reply or a "start" value other than 1. Otherwise it marks the app as launched and opens
  * the returned "url" through RightSegment.launchInThread. The String overload opens the browser
- * only when Resource has a context.
+ * only when Resource has a context; otherwise the url is kept and can be opened later with
+ * launchPending once a context is available.
  */
 package jp.co.rendavan.rightsegment.launch;
 
@@ -17,6 +18,10 @@
 public class RightSegmentLaunchInThreadSupport extends RightSegmentDeepLink {
 
     public static final String RIGHT_SEGMENT_LAUNCH_URL = "https://adt-app-api.adtdp.com/app/info";
+
+    // Url that could not be opened for lack of a context; kept until launchPending opens it.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingUrl = null;
 
     protected static void launchInThread() {
         NetUtil net = new NetUtil();
@@ -56,10 +61,38 @@
     }
 
     protected static boolean launchInThread(String url) {
-        // Without a context nothing is opened and false is returned.
+        // Without a context nothing is opened and false is returned; the url is kept so that
+        // launchPending can open it once a context is available.
         if (!Resource.hasContext()) {
+            synchronized (PENDING_LOCK) {
+                pendingUrl = url;
+            }
+            Logger.trace(RightSegmentLaunch.class, "launchInThread", "no context, url '%s' is pending.", url);
             return false;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingUrl = null;
         }
         return BrowserUtil.launch(url);
     }
+
+    public static boolean hasPendingLaunch() {
+        synchronized (PENDING_LOCK) {
+            return pendingUrl != null;
+        }
+    }
+
+    public static boolean launchPending() {
+        String url;
+        synchronized (PENDING_LOCK) {
+            // Still no context or nothing waiting: keep the state as it is.
+            if (pendingUrl == null || !Resource.hasContext()) {
+                return false;
+            }
+            url = pendingUrl;
+            pendingUrl = null;
+        }
+        Logger.trace(RightSegmentLaunch.class, "launchPending", "url is '%s'.", url);
+        return BrowserUtil.launch(url);
+    }
 }
